The course's minimum price is wrong whenever one of its prices is 0. Because 0 is treated as "no price chosen yet", a free option gets replaced by whatever price comes after it. Prices 0 and 5 show as 5 instead of 0. The lesson list and the buy screen show this minimum, so a free option never appears as the lowest price. The minimum should be the true lowest price, with 0 counted like any other value.

getMinPrice keeps a running minimum in a double named result that starts at 0. The same 0 also means "nothing taken yet". On each entry, if result is not 0 it keeps the smaller of result and the entry's price. If result is 0, it takes the entry's price outright. That sentinel is the bug: 0 is a real price for a free course option, and once result holds that real 0 the next entry overwrites it unconditionally. The method's own comment states the rule ("a running value of 0 counts as not yet set"), so the behaviour is deliberate but wrong for zero prices. The minimum is what the lesson view and the buy screen format and show to the user, so the displayed "from" price is too high for courses that have a free option.

Two examples show it. With prices 0 and 5, the present code sets result to 0 from the first entry. On the second entry result is 0 again, so it takes 5 and returns 5. With prices 5, 0 and 3, it goes 5, then 0, then 3, and returns 3. With the fix the first gives 0 and the second gives 0. The comment's own example, 4, 2 and 9, still gives 2.

The fix tracks "have I seen a price yet" separately from the value, using a local boolean. The first price is taken unconditionally, and after that a price replaces result only if it is strictly lower. I prefer this to starting result at Double.MAX_VALUE. That start value would need a special case at the end to keep returning 0 for a null or empty list, which callers probably rely on, since they format the result directly. It is also simpler than seeding result from the first element outside the loop, because the null and size guard already wraps the loop and can stay as it is. I read getPrice once per entry into a local double, which works whether it returns a primitive or a boxed number. The original code already compared and assigned it against a double.

The edge cases keep their current results. A null or empty coursePriceList still returns 0 because result starts at 0 and the loop never runs. A single entry returns its own price. A list with no zero prices gives exactly what it gives today, since the strictly-lower comparison matches the old "result > price" test. Only lists containing a 0 price change, and they change to the correct answer. The Javadoc describes the 0-as-unset rule, so it has to be rewritten to say that 0 is a valid minimum. getPriceForLocType is not part of this problem and stays as it is.

A test should pin down four cases: prices 0 and 5 return 0, prices 5, 0 and 3 return 0, prices 4, 2 and 9 return 2, and a null or empty list returns 0.

@@ -126,19 +126,20 @@
 	}
 
 	/**
-	 * Keeps a running minimum that starts at 0, where a running value of 0 counts as not yet set
-	 * and is replaced by the next price. For example, prices 4, 2 and 9 give 4, then 2, then stay
-	 * at 2, returning 2. A null or empty list returns 0.
+	 * Returns the lowest price in coursePriceList. A price of 0 is a real price and can be the
+	 * minimum, so prices 0 and 5 give 0, and prices 4, 2 and 9 give 2. A null or empty list
+	 * returns 0.
 	 */
 	public double getMinPrice(){
 		double result=0;
+		boolean found=false;
 		if(coursePriceList!=null && coursePriceList.size()>0){
 			for (CoursePrice coursePrice : coursePriceList) {
-				if(result!=0){
-					if(result > coursePrice.getPrice())
-						result = coursePrice.getPrice();
-				}else
-					result = coursePrice.getPrice();
+				double price = coursePrice.getPrice();
+				if(!found || result > price){
+					result = price;
+					found = true;
+				}
 			}
 		}
 		return result;
